When Todd is in a cold mood he cuts a node down to a single beat, but that beat is picked before anyone checks whether it has a line that is true right now. If it has none, he says nothing at all, even though other beats of the same node could be spoken. A question can then appear with no words behind it. Todd should use the nearest beat that still holds, and if no beat of a node holds he should say "..." rather than leave a blank. Nodes written without beats stay silent, and probes keep every usable beat.

The fault is one of order. The present code first narrows the beats to a range with `from` and `to`, and only then runs `c.truth().filter(beat)` on what is left. For a cold Todd outside a probe that range holds at most one beat. If the filter returns an empty array for it, the `continue` skips the only beat there was, and nothing is appended to `text`.

Take a cold node with options and three beats, where the third has no true line at the moment. The range becomes 2 to 3, the loop visits only the third beat, skips it, and ends with `text` still empty and `last` still "...". The first two beats may both be usable, yet neither is looked at. A Todd who is not cold walks all three, skips the third and finishes on the second. So the cold version does not come out shorter, it comes out mute.

The mirror case is a node that ends. There a cold Todd keeps the first beat, so with three beats the range is 0 to 1. If that first beat has no true line, the second and third are never tried, and the closing words are lost in the same way.

Filtering first and trimming second removes the cause. I collect each beat's surviving lines, drop the beats that have none, and let the cold rule pick from that list. In the asking example the list has two entries and the second is kept, which is the line a talkative Todd would have ended on. In the closing example the list again has two entries and the first of them is kept, which is the node's second beat. The meaning of "first if the node ends, last if it asks" stays, only now it applies to things he can actually say.

I could instead keep the range and move `from` or `to` one step whenever the filter comes back empty. That needs a search in two directions, one per kind of node, and it mixes the search with the loop that builds the text. A small private method that returns the beats to speak is easier to follow, and the loop is left with joining lines. For the single pick I use `subList` on the filtered list, because `List.of` with one array argument invites confusion with its varargs form.

Random draws matter here, since the dialogue appears to be scripted from a seeded `rng`. The loop still draws once per spoken beat, with the length of the filtered array as its bound. Where the beat Todd would keep today has a true line, the same beat is kept and the same draw is made, so those nodes read as before. Only the nodes that currently come out empty gain a draw. The filter now also runs on beats that a cold Todd will not say; it is probably a plain check of the present situation, but it is worth confirming that it has no side effects.

One case remains: no beat of the node has a true line, cold or not. Then `last` is "..." and the present comment says this becomes the nudge's question, while `text` stays empty. The nudge would repeat something that was never said. I append `last` when `text` is empty, so both agree. I restrict this to nodes that have beats, because a node written with none is probably meant to be silent and should not start muttering dots. If an opening prefix is already in `text`, nothing is appended either, since there are words on the page.

Boredom needs a little care as well. That branch joins `text` and " ...Never mind.", so an empty `text` gives a phrase with a stray space in front. I place the "..." fallback after the branch, to avoid "... ...Never mind.", and let the phrase stand alone when there is nothing before it. When `text` has content the wording is exactly what it is now, and the finish time is still worked out from `text` alone.

Probes are exempt from the cut today and have to remain so: they get every beat that survives the filter, in order. The same goes for a Todd who is not cold, and for a node with a single surviving beat, where there is nothing to choose. None of this touches how a conversation is started, polled or taken by the talk act, so callers notice only the words and the typing time that follows from them.

A test should pin a cold asking node whose last beat is untrue and expect the previous beat, and a cold ending node whose first beat is untrue and expect the second. It should also cover a node whose beats all fail, expecting "...", a node without beats, expecting no added dots, and a cold probe, expecting all its usable beats. A bored exit with no usable beat should give "...Never mind." with no leading space.

@@ -228,31 +228,26 @@
         s.prefix = "";
         s.turns++;
         String last = "...";
-        // A cold Todd says only one beat: the first if the node ends, the last if it asks.
-        int from = 0, to = n.beats.size();
-        // Example: three beats with options keep only the third (from 2, to 3), and three beats
-        // without options keep only the first; probes always get every beat.
-        if (cold && !n.probe && to > 1) {
-            if (n.options.isEmpty()) to = 1;
-            else from = to - 1;
-        }
-        for (String[] beat : n.beats.subList(from, to)) {
-            String[] ok = c.truth().filter(beat);
-            // A beat with no line left after Truth.filter is skipped; if all are skipped, last
-            // stays "..." and becomes the nudge's question.
-            if (ok.length == 0) continue;
+        // Only beats with a line that is true now come back from spoken; if there are none, last
+        // stays "..." and becomes the nudge's question.
+        for (String[] ok : spoken(n, c, cold)) {
             if (text.length() > 0) text.append(' ');
             last = ok[rng.nextInt(ok.length)];
             text.append(last);
         }
 
         if (bored) {
-            Talk.say(todd, p, text + " ...Never mind.");
+            // With nothing said before it, the phrase stands alone, without the joining space.
+            Talk.say(todd, p, text.length() == 0 ? "...Never mind." : text + " ...Never mind.");
             // Boredom ends the run as "#leave" 30 ticks after the line has typed out, without
             // showing the options.
             finish(p, s, "#leave", now + delay + typingTicks(text.toString()) + 30);
             return;
         }
+
+        // When none of the node's beats has a true line, Todd says the "..." held in last, so the
+        // page is not blank and a nudge repeats what was said. A node without beats stays silent.
+        if (text.length() == 0 && !n.beats.isEmpty()) text.append(last);
 
         List<Node.Option> shown = new ArrayList<>();
         for (Node.Option o : n.options) {
@@ -275,6 +270,28 @@
         // Example: a text taking 60 ticks, shown at tick 1000, opens its choices at 1060 and times
         // out at 1000 + 60 + 400 + 100 = 1560.
         s.deadline = now + delay + CHOICE_TICKS + 100;
+    }
+
+    /**
+     * The beats Todd speaks at this node, each reduced to the lines that are true now.
+     *
+     * <p>Outside a probe a cold Todd keeps only one of them: the first if the node ends, the last
+     * if it asks.
+     */
+    private static List<String[]> spoken(Node n, Node.Ctx c, boolean cold) {
+        List<String[]> beats = new ArrayList<>();
+        for (String[] beat : n.beats) {
+            // A beat with no line left after Truth.filter is dropped here, before the cold pick,
+            // so the one beat a cold Todd keeps always has something to say.
+            String[] ok = c.truth().filter(beat);
+            if (ok.length > 0) beats.add(ok);
+        }
+        // Probes always get every beat that is left.
+        if (!cold || n.probe || beats.size() < 2) return beats;
+        // Example: three beats with options keep only the third, or the second when the third has
+        // no true line; three beats without options keep only the first that has one.
+        int pick = n.options.isEmpty() ? 0 : beats.size() - 1;
+        return beats.subList(pick, pick + 1);
     }
 
     private static List<String> labels(List<Node.Option> shown) {
